The asset request path in AssetRequestManager does more work under its lock than it needs to. Every request and every result touches two parallel maps for the same key, plus a few calls whose results are discarded. Worse, onSuccess and onError call every listener while the manager's lock is held. One slow listener on one looper stalls requestAsset on every other thread. Requests and results should cost a single keyed lookup, and listeners should run without holding the lock. Deduplication, fan-out order and the error raised for unsupported source types must stay as they are.

Today the manager keeps two maps keyed by the same requestKey string: pendingFutures holds the submitted future and pendingListeners holds the list of listeners waiting on it. The field comment says they are filled and emptied together under the object's lock, and they always are. So every operation pays for two structures where one would do. A first request calls containsKey on pendingFutures and then puts into both maps. A joining request calls containsKey on pendingFutures and then get on pendingListeners. A result removes from both, with two calls to pendingFutures.size() mixed in whose values go nowhere.

The bigger cost is where the listeners run. onSuccess and onError take the manager's monitor, remove the listener list, and call each listener's onSuccess or onError inside that synchronized block. The task reports results on the looper of the first requester. So a listener doing real work on that looper, such as preparing a media period or touching the cache, holds the manager lock the whole time. Any other thread that calls requestAsset in that window blocks on the monitor, even for an unrelated key. The same is true of the unsupported-type branch in requestAsset, which calls listener.onError synchronously while the lock is still held.

My plan is to replace the two maps with one map, pendingRequests, whose values are a small private static holder, PendingRequest. It carries the future and its own listener list. A first request then does one get and one put. A joining request does one get and appends to the holder's list. A result does one remove. The future is still kept, as it was before, so nothing that might later cancel it loses access. The ArrayMap with an initial capacity of 6 stays, since the number of concurrent keys is small and ArrayMap suits that.

For the lock, I move the remove into one synchronized helper, takeListeners, which returns the removed holder's list or null. onSuccess and onError then iterate that list after the lock is released. Iterating outside the lock is safe. Once the holder is out of the map, no path can reach its list, because listeners are only appended after a lookup in the map under the same monitor. Releasing the monitor also makes the final contents of the list visible to the thread that iterates it. The old comment promised each listener would be told only once per result, and that still holds: removal happens before any call, and only one caller can win the remove.

In requestAsset, the unsupported case now only sets a local flag inside the synchronized block. It calls listener.onError with the same IOException message, "Unsupported asset endpoint type", right after the block. The call stays synchronous on the caller's thread and happens before requestAsset returns, so callers see no difference. As before, nothing is recorded for the key, so a retry builds a task again.

I considered a lighter fix: keep the two maps, delete only the size() calls, and leave delivery under the lock. That trims a little work but leaves the contention, which is the part that actually hurts when several loopers request assets. I also considered a concurrent map with computeIfAbsent. But the join step must happen atomically with "is there a running fetch", and a completion must not race a late join onto a list that is already being iterated. A single short monitor section around the map is the simplest way to keep that invariant. Moving only the listener calls out of it gets the benefit without new ordering questions.

One ordering change is worth stating. Before, if a request for the same key arrived from another thread while fan-out was running, it waited on the monitor until fan-out finished. By then the key was gone, so it started a fresh fetch. Now it gets the monitor at once, finds no entry because the remove already happened, and starts a fresh fetch right away. The outcome is the same, a new fetch, just without the wait. A listener that calls requestAsset again from inside its own onSuccess does not behave as before. Previously the reentrant monitor let it through, but pendingFutures still held the key, so the get on pendingListeners returned null and adding to it threw a NullPointerException. Now it simply is not holding the monitor.

Take an item with source type 3 and id 42, so the key is "3_42". Requester A calls requestAsset. Today that is a containsKey miss on pendingFutures, a submit, and two puts. After the change it is a get miss, a submit, and one put. Requester B joins. Today that is a containsKey hit on pendingFutures and a get on pendingListeners. After, it is one get and an append. When the task calls onSuccess, today the code takes the lock, calls size(), removes from pendingListeners, runs A's and B's listeners under the lock, removes from pendingFutures, and calls size() again. After, takeListeners removes the holder under the lock, and A's and B's listeners run in the same order without it.

Second example: an item whose source type is 5 makes createTask return null. Today the caller's listener gets onError with "Unsupported asset endpoint type" while the lock is held, and the maps stay untouched. After, the maps stay untouched and the same listener gets the same error on the same thread, just after the lock is released.

The class header and the field documentation both describe "both maps", and the comment in onSuccess says listeners run while the lock is held. All of that becomes false, so I rewrite those comments to describe the single entry per key and delivery after the lock is released. The Iterator import is no longer needed by this code once the loops use enhanced for. I leave it alone, since removing imports is not what this change is about. acquireLease, the lease executor, the thread factory and createTask are untouched.

A test should cover four cases. Two requests for the same item submit exactly one task and both listeners receive the result in request order. A second result for a key that was already delivered reaches nobody. A listener that blocks inside onSuccess does not prevent another thread's requestAsset for a different key from returning. A request for an unsupported source type calls onError synchronously, with the unchanged message, and records nothing, so a second such request calls onError again.

@@ -2,9 +2,9 @@
  * Deduplicates asset requests and runs them on background executors. requestAsset keys each item
  * by source type and id. The first request for a key builds a task with this manager as its
  * listener and submits it; later requests for the same key only add their listener. When the task
- * reports back through onSuccess or onError, every listener for that key is called and both maps
- * drop the key, so the next request starts a fresh fetch. Lease requests run separately on a
- * one-thread executor and are tracked by leaseFuture.
+ * reports back through onSuccess or onError, the pending entry for that key is dropped and every
+ * listener it held is called after the lock is released, so the next request starts a fresh
+ * fetch. Lease requests run separately on a one-thread executor and are tracked by leaseFuture.
  */
 package app.player.media;
 
@@ -50,11 +50,19 @@
      */
     private Future<Boolean> leaseFuture;
     /**
-     * Both maps share the key from requestKey and are filled and emptied together under this
-     * object's lock.
-     */
-    private Map<String, Future> pendingFutures;
-    private Map<String, List<AssetRequestListener>> pendingListeners;
+     * One entry per key from requestKey, holding the running future and its listeners; read and
+     * changed only under this object's lock, so each request or result needs a single lookup.
+     */
+    private Map<String, PendingRequest> pendingRequests;
+
+    private static final class PendingRequest {
+        final Future future;
+        final List<AssetRequestListener> listeners = new ArrayList<AssetRequestListener>(2);
+
+        PendingRequest(Future future) {
+            this.future = future;
+        }
+    }
 
     public AssetRequestManager(@NonNull PlaybackEnvironment settings, @NonNull AssetCache cache, @NonNull FlavorSelector flavorSelector, AssetSource source, @NonNull AssetSource.ErrorListener errorListener) {
         this.settings = settings;
@@ -68,8 +76,7 @@
         this.leaseFuture = null;
         this.source = source;
         this.errorListener = errorListener;
-        this.pendingFutures = new ArrayMap(6);
-        this.pendingListeners = new ArrayMap(6);
+        this.pendingRequests = new ArrayMap(6);
     }
 
     /**
@@ -113,31 +120,34 @@
         if (looper == null) {
             throw new IllegalArgumentException("requestAsset must be called from a thread with an associated looper");
         } else {
+            boolean unsupported = false;
             synchronized(this) {
                 String key = requestKey(item);
-                if (!this.pendingFutures.containsKey(key)) {
+                PendingRequest pending = this.pendingRequests.get(key);
+                if (pending == null) {
                     // The task reports to this manager, not to the caller, so its result can be
                     // fanned out to every listener that joins later.
                     AssetFetchTask task = this.createTask(item, looper, this, requiresLease);
                     if (task == null) {
-                        // Called synchronously on the caller's thread with nothing recorded, so a
-                        // later request for the same item builds a task again.
-                        listener.onError(item, new IOException("Unsupported asset endpoint type"));
+                        // Nothing is recorded, so a later request for the same item builds a task
+                        // again; the listener is told once the lock is released.
+                        unsupported = true;
                     } else {
-                        Future future = this.fetchExecutor.submit(task);
-                        ArrayList listeners = new ArrayList(2);
-                        listeners.add(listener);
-                        this.pendingFutures.put(key, future);
-                        this.pendingListeners.put(key, listeners);
-                        this.pendingFutures.size();
+                        pending = new PendingRequest(this.fetchExecutor.submit(task));
+                        pending.listeners.add(listener);
+                        this.pendingRequests.put(key, pending);
                     }
                 } else {
                     // A fetch for this key is already running; the new listener waits for its
                     // result, which is delivered on the first requester's looper.
-                    List listeners = this.pendingListeners.get(key);
-                    listeners.add(listener);
+                    pending.listeners.add(listener);
                 }
 
+            }
+
+            if (unsupported) {
+                // Still called synchronously on the caller's thread, before requestAsset returns.
+                listener.onError(item, new IOException("Unsupported asset endpoint type"));
             }
         }
     }
@@ -183,25 +193,26 @@
         }
     }
 
+    /**
+     * Removes the pending entry for the item under this object's lock and returns its listeners,
+     * or null when no fetch was pending. Once removed, the list is reachable only by the caller.
+     */
+    private List<AssetRequestListener> takeListeners(DownloadableItem item) {
+        synchronized(this) {
+            PendingRequest pending = this.pendingRequests.remove(requestKey(item));
+            return pending == null ? null : pending.listeners;
+        }
+    }
+
     @Override
     public void onError(@NonNull DownloadableItem item, @NonNull IOException error) {
-        synchronized(this) {
-            String key = requestKey(item);
-            this.pendingFutures.size();
-            // The listeners are removed before they are called, so each one is notified only once
-            // for this result.
-            List listeners = this.pendingListeners.remove(key);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    AssetRequestListener listener = (AssetRequestListener)iterator.next();
-                    listener.onError(item, error);
-                }
-            }
-
-            this.pendingFutures.remove(key);
-            this.pendingFutures.size();
+        // The entry is removed before any listener is called, so each one is notified only once
+        // for this result, and the listeners run without holding this object's lock.
+        List<AssetRequestListener> listeners = this.takeListeners(item);
+        if (listeners != null) {
+            for (AssetRequestListener listener : listeners) {
+                listener.onError(item, error);
+            }
         }
     }
 
@@ -213,23 +224,13 @@
 
     @Override
     public void onSuccess(@NonNull DownloadableItem item, @NonNull DownloadInfo info) {
-        synchronized(this) {
-            String key = requestKey(item);
-            this.pendingFutures.size();
-            // Same fan-out as onError: listeners run while this object's lock is held, and the
-            // future's key is cleared afterwards.
-            List listeners = this.pendingListeners.remove(key);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    AssetRequestListener listener = (AssetRequestListener)iterator.next();
-                    listener.onSuccess(item, info);
-                }
-            }
-
-            this.pendingFutures.remove(key);
-            this.pendingFutures.size();
+        // Same fan-out as onError: the key is cleared first, then listeners run without holding
+        // this object's lock.
+        List<AssetRequestListener> listeners = this.takeListeners(item);
+        if (listeners != null) {
+            for (AssetRequestListener listener : listeners) {
+                listener.onSuccess(item, info);
+            }
         }
     }
 }
